The advance attachment record returns the text of its simple elements exactly as it stands in the server reply. If the reply is indented, the expense id, the purpose and the edit-allowed flag all come back with the line breaks and spaces around them. The id is then not the real id, the title starts with a blank line, and a flag of true may not be recognised, which locks the user out of editing. These three values should read without surrounding whitespace, also when assigned in code. Whitespace inside a value must survive, and a missing element must still read as null.

The record is a thin mapping: the Persister fills the annotated fields directly, and the rest of the program reads them through the getters. Today getExpenseId, getPurpose and getEditAllowed each return their field untouched. Nothing between the XML and the caller looks at the text, so whatever stands between the opening and closing tags becomes the value.

For a String field, Simple XML does no conversion. It hands over the character data of the element as it is, including line breaks and indentation. That is right for a general library, because it cannot know whether whitespace matters. This class does know: an id, a flag and a short title have no use for the layout around them. The cause is therefore here, in a mapping that treats formatting as content.

The effect shows in what the attachment screen does with the values. It keeps the expense id as the advance id, puts the purpose in the title view, and passes the flag to StringUtil.toBoolean with false as the fallback. I have not confirmed how that helper treats padding. If it compares the text strictly, which is probable, a padded true falls back to false and the user silently loses editing. Even if it is tolerant, the id and the title are still wrong, so the fix does not depend on that answer.

Take an editAllowed element whose text is a line feed, two tabs, true, a line feed and a tab. The present getter returns all nine characters; the new one returns the four characters of true. An expense id written as a line feed, four spaces, 1042 and a line feed comes back today as ten characters and will come back as 1042. A compact reply with 1042 directly between the tags gives 1042 before and after, so replies that work now keep working.

Cleaning in the setters would look natural but would miss the case that matters, since the Persister does not go through them. A callback that runs after deserialization would reach the fields, but it would cover only parsed records and would tie the class to one more part of the library. The getters are the one point that both parsed and assigned values pass on their way out, so that is where I put it. The fields keep the raw text, and I say so in the header comment, because otherwise someone reading a field in a debugger would be puzzled by the difference.

The three getters need the same rule, so one private helper holds it. String.trim is enough: it drops every leading and trailing character up to and including the space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. Anything above that, such as a non-breaking space, stays, and I am content with that because indentation is not made of such characters.

Null has to stay null. The elements are optional, and an absent one leaves its field null, so the helper passes null through instead of turning it into an empty string. Text that consists only of whitespace becomes an empty string, because there was text and nothing of it remains. I do not map that to null, since that would blur the line between a blank value and an absent one. Whitespace inside a value is content: a purpose of Client visit, a line feed and Berlin keeps its line feed, and only the padding outside goes.

One change is noticeable to code that builds a record by hand. The setters still store their argument as given, so setPurpose with a trailing space followed by getPurpose now gives the text without that space. I think this is the right result, because a record should read the same however it was filled. The method signatures stay as they are, so existing calls compile unchanged. The approval information is a nested object with its own mapping; whether its text has the same weakness still has to be checked there, and I leave it alone.

A test should parse an indented record and pin the three clean values, then parse a compact one and expect the same. It should also cover a record with none of these elements, where all three getters return null, a purpose with an inner line break that survives, and a whitespace-only value passed through a setter that reads back as an empty string. Parsing real XML matters here, because a test that used only the setters would not prove that the values the Persister writes are covered.

@@ -3,6 +3,10 @@
  * annotations. It is carried as the payload of AdvanceAttachmentInfoResponse. The Persister fills
  * the annotated fields directly, so the getters and setters serve only the rest of the program.
  * Every element is optional, so a missing one stays null instead of failing the parse.
+ *
+ * Simple XML hands over the text of an element exactly as it stands in the reply, together with
+ * any line breaks and indentation around the value. The text fields hold that raw text, and their
+ * getters return it without the surrounding whitespace.
  */
 package com.sollazo.imanage.xml.response.advance;
 
@@ -33,24 +37,42 @@
 	@Element(name = "purpose", required = false)
 	private String _purpose;
 
+	/**
+	 * The id without the whitespace that may surround it in the reply, so that it can be used as a
+	 * key as it is.
+	 *
+	 * @return the id, or null when the record has none
+	 */
 	public String getExpenseId() {
-		return _expenseId;
+		return withoutSurroundingWhitespace(_expenseId);
 	}
 
 	public void setExpenseId(String expenseId) {
 		_expenseId = expenseId;
 	}
 
+	/**
+	 * The purpose without the whitespace that may surround it in the reply. Line breaks and spaces
+	 * inside the text belong to it and are kept.
+	 *
+	 * @return the purpose, or null when the record has none
+	 */
 	public String getPurpose() {
-		return _purpose;
+		return withoutSurroundingWhitespace(_purpose);
 	}
 
 	public void setPurpose(String purpose) {
 		_purpose = purpose;
 	}
 
+	/**
+	 * The flag as the server words it, but without the whitespace that may surround it in the
+	 * reply, so that an indented value converts like a compact one.
+	 *
+	 * @return the text of the flag, or null when the record has none
+	 */
 	public String getEditAllowed() {
-		return _editAllowed;
+		return withoutSurroundingWhitespace(_editAllowed);
 	}
 
 	public void setEditAllowed(String editAllowed) {
@@ -73,6 +95,21 @@
 		return null;
 	}
 
+	/**
+	 * Drops the layout around the text of an element. This happens on reading and not in the
+	 * setters, because the Persister writes the fields without calling them.
+	 *
+	 * @param text the raw text, or null for a missing element
+	 * @return the text without leading and trailing whitespace, empty if nothing else was in it,
+	 *         or null if the text is null
+	 */
+	private static String withoutSurroundingWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
 	public ApprovalAboutInformation getApprovalAboutInformation() {
 		return _approvalAboutInformation;
 	}
